When a payment fails, the screen is given only the message text, whichever of the three channels was used. The numeric code that arrives with the failure is dropped, so a caller cannot tell one kind of failure from another without comparing message strings, which breaks as soon as the wording changes. A caller starting a payment on any channel should be able to ask for the failure code of that particular payment. This must be optional: callers that do not ask for it, and the existing success and failure callbacks, must behave exactly as they do now.

Each payment method hands its request to an observer whose onRequestDataError receives a requestId, a code and a msg. Only msg goes any further: the body checks viewCallback and calls the failure callback of the matching channel with the text. The comment in wechatPay says so outright, noting that failures from every channel carry only msg and that the code argument is ignored. The information is therefore already in hand at the right moment and is discarded one line before it could be useful.

That matters more for payments than for most requests. A screen may want to react to one failure by offering another channel and to another by asking the user to wait, and today the only thing it can branch on is display text. Text is a poor key, because it can be reworded or translated without anyone thinking of it as an interface. The code is the value meant for branching, although which codes actually occur, and what each one means, still has to be checked against the server and the network library before a screen relies on them.

The obvious route is to add a code parameter to the failure callbacks of IPayView. I decide against it because that interface belongs to the view side: every implementer would have to change at once, including those that have no use for the number. An additional, optional path keeps the view contract intact and lets a screen opt in where it has a reason to.

The next question is whether the receiver should be set once on the presenter or passed with each payment. A receiver held in a field would become shared state between the channels, and with two requests outstanding a bare code would not say which of them it belongs to. I would then need some channel identifier alongside it. Passing the receiver with the call removes that problem, since whoever starts the payment knows which channel and which parameters it went with, and the observer simply captures the receiver for that one request.

So each of the three methods gets a second form that takes a FailureCodeListener after the request parameters, and the request code lives in that form. The existing one-argument form stays and delegates with null. PayFragment calls all three methods with just requestParams, and those calls keep compiling and take the same route to the same endpoint call. The listener has a single method, onPayFailureCode, which takes only the code, because the message already reaches the view and sending it twice would invite showing it twice.

Ordering deserves a deliberate choice. I call the view's failure callback first and the listener straight after it. That way the existing notification happens exactly as before, and nothing a listener does can delay or prevent it. The reverse order would let a listener know the code before the message is displayed, but it would also let a listener that tears down the screen leave viewCallback null between the check and the call. With the view first, the code still follows immediately, within the same onRequestDataError call.

The listener call also sits inside the existing viewCallback check. A null viewCallback probably means the screen has gone away, and the listener most likely belongs to that same screen, so waking it up then would reintroduce the very situation the check avoids. The consequence is that a failure arriving after that point reports neither message nor code, and the listener's documentation should say so. If the view's own failure callback happens to clear viewCallback, the listener still runs, because the check has already been passed and the listener is a separate captured reference.

Take a wechatPay failure with code 403 and msg "order expired". Under the present lines the view receives wechatPayFailed("order expired") and 403 disappears. With the one-argument form that stays true, since codeListener is null and the inner check skips it. With a listener supplied, the view gets the same call with the same text, and then the listener gets onPayFailureCode(403). If viewCallback is null when that failure arrives, nothing is called in either form. The other two channels behave the same way with their own failure callbacks.

Two smaller points follow. The listener parameter is declared final so that the anonymous observer can capture it whatever language level the project compiles at. The comment about the ignored code becomes false, so it has to say instead that the view callbacks carry only msg while the code goes to the listener. Request id 10 and the success callbacks have no part in this and stay untouched.

Tests should pin down, for each channel, that a failure with a listener delivers the message to that channel's view callback first and the exact code to the listener afterwards, once each. They should also check that the one-argument form still delivers the message without a listener, that a success never reaches the listener, and that a failure with no view attached leaves the listener silent. Since the same few lines are repeated per channel, covering all three matters more than covering one thoroughly.

@@ -17,6 +17,14 @@
 
 public class PayPresenter extends BasePresenter<IPayView> {
 
+    /**
+     * Receives the code of a failed payment, which the IPayView failure callbacks leave out. It is
+     * called right after the matching IPayView callback, and not at all once viewCallback is null.
+     */
+    public interface FailureCodeListener {
+        void onPayFailureCode(int code);
+    }
+
     public PayPresenter(IPayView viewCallback) {
         super(viewCallback);
     }
@@ -26,6 +34,14 @@
      * to wechatPaySucceed.
      */
     public void wechatPay(User.RequestParams payParams) {
+        wechatPay(payParams, null);
+    }
+
+    /**
+     * Same payment as the one-argument form; if it fails, codeListener also gets the failure code.
+     * codeListener serves this call only and may be null.
+     */
+    public void wechatPay(User.RequestParams payParams, final FailureCodeListener codeListener) {
         executeRequest(10, getHttpApi().wechatRequestParams(payParams)).subscribe(new BaseNetObserver<RechargeResponse>() {
             @Override
             public void onRequestDataReady(int requestId, RechargeResponse response) {
@@ -36,9 +52,12 @@
 
             @Override
             public void onRequestDataError(int requestId, int code, String msg) {
-                // Failures from every channel carry only msg; the code argument is ignored.
+                // On every channel the IPayView callback carries only msg; code goes to codeListener.
                 if (viewCallback != null) {
                     viewCallback.wechatPayFailed(msg);
+                    if (codeListener != null) {
+                        codeListener.onPayFailureCode(code);
+                    }
                 }
             }
         });
@@ -49,6 +68,14 @@
      * LaiYuePayResponse.
      */
     public void laiyuePay(User.RequestParams payParams) {
+        laiyuePay(payParams, null);
+    }
+
+    /**
+     * Same payment as the one-argument form; if it fails, codeListener also gets the failure code.
+     * codeListener serves this call only and may be null.
+     */
+    public void laiyuePay(User.RequestParams payParams, final FailureCodeListener codeListener) {
         executeRequest(10, getHttpApi().laiYueRequestParams(payParams)).subscribe(new BaseNetObserver<LaiYuePayResponse>() {
             @Override
             public void onRequestDataReady(int requestId, LaiYuePayResponse response) {
@@ -61,6 +88,9 @@
             public void onRequestDataError(int requestId, int code, String msg) {
                 if (viewCallback != null) {
                     viewCallback.laiyuePayFailed(msg);
+                    if (codeListener != null) {
+                        codeListener.onPayFailureCode(code);
+                    }
                 }
             }
         });
@@ -70,6 +100,14 @@
      * Same parameters again, sent to pinganRequestParams and parsed as PinganPayResponse.
      */
     public void pinganPay(User.RequestParams payParams) {
+        pinganPay(payParams, null);
+    }
+
+    /**
+     * Same payment as the one-argument form; if it fails, codeListener also gets the failure code.
+     * codeListener serves this call only and may be null.
+     */
+    public void pinganPay(User.RequestParams payParams, final FailureCodeListener codeListener) {
         executeRequest(10, getHttpApi().pinganRequestParams(payParams))
                 .subscribe(new BaseNetObserver<PinganPayResponse>() {
                     @Override
@@ -83,6 +121,9 @@
                     public void onRequestDataError(int requestId, int code, String msg) {
                         if (viewCallback != null) {
                             viewCallback.pinganPayFailed(msg);
+                            if (codeListener != null) {
+                                codeListener.onPayFailureCode(code);
+                            }
                         }
                     }
                 });
